Gift vouchers that run between a start and an end date ignore those dates everywhere except in the printed range. The countdown uses the day-count field instead, and a card whose range has ended still says 立即使用 and opens the main screen. Make these cards follow the calendar. The countdown should reflect the days really left. An expired or not-yet-started voucher should say so, look faded and not react to a tap. Vouchers valid for a number of days, and ranges whose dates cannot be read, should behave as they do today.

The card has two kinds of validity. For timeType 1 it prints a start and an end date joined by 至, and for timeType 2 it prints a number of days counted from when the voucher is claimed. The countdown further down makes no such distinction. It reads coupon.getDays() whatever the type is, so for a date range the two dates are formatted, shown and then forgotten.

The use label and the tap have the same gap. Every row with a coupon gets 立即使用 and a listener that routes to /main/MainActivity with which set to 1. A voucher whose end date passed last month therefore makes the same promise as one that is good today. The user only finds out later, probably at checkout.

Take a day on which the device says 2019-06-10, and a timeType 1 voucher from 2019-05-01 to 2019-06-01 whose getDays() is 0. Under the present lines the card prints 2019-05-01至2019-06-01, then 距离有效期剩余不足一天, then 立即使用, and a tap goes to the main screen. Under the new lines the end date is minus nine days from today. The countdown reads 有效期已结束, the label reads 已过期, the card is faded and the tap does nothing.

A second voucher, from 2019-06-01 to 2019-06-12 and again with getDays() at 0, shows the quieter form of the fault. Today it also claims less than one day is left, although the range printed above it says otherwise. With the new lines the end date is two days ahead, so the countdown becomes 距离有效期剩余2天 and the card stays usable. If the same voucher ended on 2019-06-30 the countdown would be blank, because the threshold of three days still applies.

I want one number per date, the whole days from today, and everything else derived from that. The formatted strings are already at hand in the timeType 1 branch, so I parse those with the same pattern. Working from the raw getStartTime() and getEndTime() values would mean making assumptions here about the server's format, which TimeUtils.parseServerTime exists to deal with. It also keeps the state consistent with what the user reads, because the card judges exactly the dates it prints.

Counting in whole days settles the boundary question. A range printed as ending on 2019-06-12 reads as including that day, so on 2019-06-12 the difference is 0, the card is usable and the text is 距离有效期剩余不足一天. It becomes expired only when the difference drops below 0. In the same way a voucher that starts today has a difference of 0 and is usable, and only a positive difference to the start means it has not begun.

Today's date goes through the same format and parse as the target, so both are local midnights. In a zone with daylight saving two midnights can be an hour away from a neat multiple of a day, and plain integer division would then lose a day. Rounding the quotient absorbs that hour. I keep the counts as long, which takes the value of getDays() without a cast and prints the same digits.

Not every date can be read. An empty string gives no count, and neither does text that fails to parse. With no end count the countdown falls back to getDays(), and with neither count the card is usable, which is exactly the present behaviour. I prefer that to declaring a voucher expired because of a malformed value, since wrongly blocking a good voucher is worse than failing to flag a bad one. What parseServerTime returns for a missing date still has to be checked. If it produces some very old placeholder date, the card would print that date and also count as expired.

For timeType 2 I leave the numbers alone. The day count there is the length of validity after claiming, so a true countdown would need the moment of claiming, and nothing in this branch supplies it. Guessing would swap one wrong number for another. A timeType 2 voucher with getDays() at 2 shows 距离有效期剩余2天 before and after, with 立即使用 and a working tap.

A voucher can be in three conditions, and I model them as a single state instead of two booleans, because the countdown, the label, the fading and the listener all depend on it. Expired is tested before not started, so a nonsensical range whose end lies in the past is reported as over. A voucher starting on 2019-06-15, seen on 2019-06-10, gets 距离生效还有5天 and the label 未开始. It cannot be tapped either, since a card that says it has not started should not behave like one that can be used now.

Recycling is where this could go wrong. Until now every coupon row has received the same label, so a reused holder could not betray its past. Once the label and the opacity vary, each bind must write both, including the usable case, and an unusable row must take away the listener left by an earlier voucher. The early return for a missing coupon needs the same care, so it puts back full opacity and the ordinary label before the listener is cleared there.

For the fading I set the alpha on the text views and the button, not on the item view. If item is the root of the row, RecyclerView's item animator may write to its alpha too, and the two would compete. It also lets me leave the countdown at full strength, because it is the line that explains why the rest is faded. The holder gathers those views once when it is created. This assumes the layout gives none of them an alpha of its own, which is probably true but worth a look.

The state is worked out when a row is bound. A list left open across midnight keeps its old answer until the rows are bound again, and setBaseDataList does that for every visible row through notifyDataSetChanged. I don't think a timer is justified for that. MyGiftCertificateActivity constructs the adapter with a context and a list and later passes the list to setBaseDataList, and both calls work as they are.

A test should fix the boundaries relative to the current day: an end date of yesterday, today, in two days and in three days, and a start date of today and tomorrow. It should also bind an expired voucher and then a usable one into the same holder, checking that label, opacity and tap all come back, and repeat that with a missing coupon second. Finally it should confirm that a timeType 2 voucher and a range with an unreadable end date still take their countdown from getDays().

@@ -1,9 +1,10 @@
 /*
  * Renders each CouponHistoryDetail as one gift-voucher card built from its OceanCoupon: name,
  * validity, amount or discount, scope, a short countdown, and a tap that routes to the main screen
- * with which=1. There is a single view type, inflated from item_my_gift_certificate and held by
- * ViewHolder. The list is kept by reference, and setBaseDataList swaps it out and redraws every
- * row.
+ * with which=1. A voucher with a date range is compared with today's date, and one that has expired
+ * or has not started says so, is dimmed and does not react to a tap. There is a single view type,
+ * inflated from item_my_gift_certificate and held by ViewHolder. The list is kept by reference, and
+ * setBaseDataList swaps it out and redraws every row.
  */
 package com.valvovel.oceandaddy.myGiftCertificate.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,11 @@
 import com.valvovel.oceandaddy.util.Utils;
 import com.valvovel.oceandaddy.widget.OnMultiClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiftCertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,18 @@
      * TYPE_DATA branch.
      */
     public static final int TYPE_DATA = 0;
+
+    /**
+     * States of a card. Only a STATE_USABLE card is fully opaque and opens the main screen.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
 
     private Context context;
     /**
@@ -83,6 +101,8 @@
                 itemHolder.discount.setText("");
                 itemHolder.applicable.setText("");
                 itemHolder.countdown.setText("");
+                // The label and opacity may be left from an expired voucher, so both are reset.
+                bindState(itemHolder, STATE_USABLE);
                 itemHolder.item.setOnClickListener(null);
                 return;
             }
@@ -91,12 +111,17 @@
             itemHolder.name.setText(coupon.getName() + "");
 
             // Time  优惠时间
+            // Both counts stay null unless the coupon has a date range that can be read.
+            Long daysToStart = null;
+            Long daysToEnd = null;
             if (coupon.getTimeType() == 1) {  // 有效期时间段
                 // timeType 1 shows the start and end dates as yyyy-MM-dd joined by "至", and
                 // timeType 2 shows the day count. Any other value leaves the time text as it was.
-                String timeStart = TimeUtils.parseServerTime(coupon.getStartTime(), "yyyy-MM-dd");
-                String timeEnd = TimeUtils.parseServerTime(coupon.getEndTime(), "yyyy-MM-dd");
+                String timeStart = TimeUtils.parseServerTime(coupon.getStartTime(), DATE_PATTERN);
+                String timeEnd = TimeUtils.parseServerTime(coupon.getEndTime(), DATE_PATTERN);
                 itemHolder.time.setText(timeStart + "至" + timeEnd);
+                daysToStart = daysFromToday(timeStart);
+                daysToEnd = daysFromToday(timeEnd);
 
             } else if (coupon.getTimeType() == 2) {  // 有效期天数
                 itemHolder.time.setText("自优惠券领取" + coupon.getDays() + "内有效");
@@ -136,19 +161,23 @@
             itemHolder.applicable.setText(AppInfoUtils.getUseTypeStr(coupon.getUseType()));
 
             // countdown 有效期 距离过期小于3天
-            if (coupon.getDays() < 3 && coupon.getDays() > 0) {
-                // Days of 1 or 2 show the remaining count, 0 shows the under-one-day text, and a
-                // negative value or 3 and above clears the countdown.
-                itemHolder.countdown.setText("距离有效期剩余" + coupon.getDays() + "天");
-            } else if (coupon.getDays() == 0) {
-                itemHolder.countdown.setText("距离有效期剩余不足一天");
+            // A readable end date gives the days left from today. Without one, getDays is used.
+            long daysLeft;
+            if (daysToEnd != null) {
+                daysLeft = daysToEnd;
             } else {
-                itemHolder.countdown.setText("");
-            }
+                daysLeft = coupon.getDays();
+            }
+            int state = getState(daysToStart, daysToEnd);
+            itemHolder.countdown.setText(getCountdownText(state, daysToStart, daysLeft));
 
             // 立即使用
-            itemHolder.use_immediately.setText("立即使用");
-            // Each bound card gets a new listener that routes to "/main/MainActivity" with the int
+            bindState(itemHolder, state);
+            if (state != STATE_USABLE) {
+                itemHolder.item.setOnClickListener(null);
+                return;
+            }
+            // Each usable card gets a new listener that routes to "/main/MainActivity" with the int
             // extra "which" set to 1. Rows with a null coupon have their listener removed above.
             itemHolder.item.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -164,6 +193,71 @@
     }
 
     /**
+     * Whole days from today to a yyyy-MM-dd date, negative for a past date, or null when the date
+     * cannot be read. Rounding absorbs the hour that a daylight saving change adds or takes.
+     */
+    private Long daysFromToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long target = format.parse(date).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            return Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start day and the end day both count as usable, and an unknown date never blocks a card.
+     */
+    private int getState(Long daysToStart, Long daysToEnd) {
+        if (daysToEnd != null && daysToEnd < 0) {
+            return STATE_EXPIRED;
+        }
+        if (daysToStart != null && daysToStart > 0) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * On a usable card, 1 or 2 days show the remaining count, 0 shows the under-one-day text, and a
+     * negative value or 3 and above gives an empty countdown.
+     */
+    private String getCountdownText(int state, Long daysToStart, long daysLeft) {
+        if (state == STATE_EXPIRED) {
+            return "有效期已结束";
+        } else if (state == STATE_NOT_STARTED) {
+            return "距离生效还有" + daysToStart + "天";
+        } else if (daysLeft < 3 && daysLeft > 0) {
+            return "距离有效期剩余" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            return "距离有效期剩余不足一天";
+        }
+        return "";
+    }
+
+    /**
+     * Always writes both the label and the opacity, so nothing is left from a recycled row.
+     */
+    private void bindState(ViewHolder itemHolder, int state) {
+        if (state == STATE_EXPIRED) {
+            itemHolder.use_immediately.setText("已过期");
+        } else if (state == STATE_NOT_STARTED) {
+            itemHolder.use_immediately.setText("未开始");
+        } else {
+            itemHolder.use_immediately.setText("立即使用");
+        }
+        float alpha = state == STATE_USABLE ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        for (View view : itemHolder.dimmedViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The reference is replaced, not copied, and notifyDataSetChanged rebinds every visible row
      * with no per-item diffing.
      */
@@ -183,7 +277,7 @@
 
     /**
      * Looks up the card's child views once per inflated row, so rebinding a recycled row only sets
-     * texts and the listener.
+     * texts, the opacity and the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +289,10 @@
         private TextView applicable;
         private TextView countdown;
         private RoundTextView use_immediately;
+        /**
+         * Dimmed on an unusable card. The countdown is left out because it tells the reason.
+         */
+        private View[] dimmedViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +304,7 @@
             applicable = view.findViewById(R.id.applicable);
             countdown = view.findViewById(R.id.countdown);
             use_immediately = view.findViewById(R.id.use_immediately);
+            dimmedViews = new View[]{name, time, price, discount, applicable, use_immediately};
         }
     }
 
